For status maps keyed by dependency attributes, an instance whose dependencies have no value at its exact id gets an empty key, so several such rows cannot be told apart. Counter maps already fall back to the shortened instance id. Status maps should do so too, but only when the exact id gives no usable key, so that keys that are meaningful today stay unchanged.

In the status map branch each dependency is looked up at the row's own instance id, and the collected `dependKeys` go straight to `createDependencyKey`. The comment above the loop says it openly: there is no fallback to a shortened id here, unlike the counter branch. When the polled row has a longer index than the table its dependency lives in, every slot stays null and `createDependencyKey` returns the empty string. That string is not null, so nothing marks the row as unnamed. All rows in that position share one key, and probably overwrite each other once they are put in the result map.

Take a row with id ".5.2" and a single dependency that holds "Gi0/1" at ".5" and nothing at ".5.2". Today the slot is null and the key is "". With the change the empty key triggers a second lookup: `indexOf('.', 1)` gives 2, the shortened id is ".5", and the key becomes "Gi0/1". A row with id ".7" and no dependency value has no second dot, so the index is -1, nothing is looked up and its key stays "".

I could shorten the id inside the loop, one dependency at a time, but that would alter keys that work now. Suppose the first dependency is missing at ".5.2" but present at ".5", while the second has "B" at ".5.2". The key today is "B", because the first non-null element wins. A fallback per dependency would fill the first slot from ".5" and rename the row. So I finish the exact lookup for all dependencies first and try the shortened id only if the resulting key is empty. I put the second lookup in a small private method beside `createDependencyKey` and let that method reduce the values, so the rule for choosing among several dependencies remains the same. I leave the counter branch alone, since its keys are not what is missing here.

Two consequences are worth accepting knowingly. A dependency that does exist at the exact id but has empty text also produces an empty key, so it now gets the second lookup as well; an empty name is no more useful than a missing one. And rows ".5.1" and ".5.2" that both resolve through ".5" still end up with the same key. That is no worse than sharing "", and rows under different first sub-ids do become distinct. The comment above the loop becomes false, so it has to be reworded to describe the order of the two lookups.

A test should pin down four cases through `normalizeSnmpData`, which the SNMP poll results code calls: a value found only at the shortened id, a second dependency at the exact id winning over a first one at the shortened id, an id with a single sub-id keeping the empty key, and two rows with different first sub-ids producing two different keys. The signature stays as it is, so that caller needs no adjustment. It does receive the dependency's value where it got an empty key before, and whether anything further on relies on the empty key still has to be checked.

@@ -267,8 +267,8 @@
                   {
                      //get dependent attribute value
                      String[] dependKeys = new String[dependencies.length];
-                     // Unlike the counter branch, there is no fallback to a shortened instance id
-                     // here, so a dependency value must exist at the exact id.
+                     // All dependencies are tried at the exact id first; the shortened instance id
+                     // is used only when that gives no key.
                      for(int k=0; k<dependencies.length; k++)
                      {
                         HashMap<String, SnmpValue> dependMap =originalDataSet.get(dependencies[k]);
@@ -283,6 +283,11 @@
                      }
 
                      key = createDependencyKey(dependKeys);
+                     if("".equals(key))
+                     {
+                        // fall back to the first sub-id of the instance
+                        key = createParentDependencyKey(dependencies, instanceId, originalDataSet);
+                     }
 
                   } //dependencies is not null
                   try
@@ -354,6 +359,31 @@
 
    }
   
+   /**
+    * Builds the dependency key from the values found at the first sub-id of instanceId, for example
+    * at ".5" for ".5.2". Returns "" if the id has only one sub-id or no dependency has a value there.
+    */
+   private static String createParentDependencyKey(String[] dependencies, String instanceId,
+           HashMap<String, HashMap<String, SnmpValue>> originalDataSet)
+   {
+    String[] dependKeys = new String[dependencies.length];
+    int index = instanceId.indexOf('.', 1);
+    if(index != -1)
+    {
+      String parentId = instanceId.substring(0, index);
+      for(int i=0; i<dependencies.length; i++)
+      {
+         HashMap<String, SnmpValue> dependMap = originalDataSet.get(dependencies[i]);
+         if(dependMap != null && dependMap.get(parentId) != null)
+         {
+            dependKeys[i] = dependMap.get(parentId).toString();
+         }
+      }
+    }
+
+    return createDependencyKey(dependKeys);
+   }
+
    /**
     * Returns null only for a null array. Otherwise it returns the first non-null element, or "" if
     * every element is null; for example {null, "B", "C"} gives "B".
